Dungeon rooms only half follow their biome. The biome changes the floor and wall blocks, but the ceiling keeps whatever blocks were already there, so a desert or cold room has an unmatched roof. The spawner also uses the same Zombie-heavy odds everywhere. Rooms should get one biome theme that covers floor, walls and ceiling alike. Spider should be the most likely spawner type in desert rooms and Skeleton the most likely in cold rooms. Plain rooms keep today's odds, and chest placement and contents must stay as they are.

At the moment the biome affects exactly one thing: the choice of block pair when a shell cell is rebuilt. Inside the rewrite loop, each shell cell that passes `.a()` (and whose cell below passes too) goes through a three-way branch. It calls `checkSuitableForDesert(world, dx, dz)`, then `checkcoldsuitable(world, dx, dz)`, then falls back to the plain pair. Each arm repeats the same inner shape. On the floor layer, `random.nextInt(4) != 0` picks the first block of the pair; everywhere else the second block is used. The biome is always sampled at the centre column, so the room ends up with one pair, but nothing names that choice. It is simply re-derived for every cell.

The ceiling is not part of that. The rewrite loop runs `y` from `dy + radius` down to `dy - 1`. The top layer at `dy + radius + 1` is checked in the first pass, which rejects the site unless every cell there passes `material.a()`, but it is never written. The existing comment in the loop says so. The result is a room with themed floor and walls under whatever solid material happened to be above it. That is the visible gap.

The spawner has the same problem. `pickMobType(random)` rolls `nextInt(4)` and maps 0 to Skeleton, 1 and 2 to Zombie and 3 to Spider, whatever the biome. The comment on it states those odds: Zombie half, the other two a quarter each.

My first step is to turn the biome into one value that the whole method can use. I read it once, after the openings check has passed and before anything is written, through a small `pickTheme(world, dx, dz)`. It keeps the current precedence: desert first, then cold, then plain. It returns one of three private int constants. Once the theme exists, the three copies of the floor/wall branch collapse into one call to `pickShellBlock(theme, floor)`. That helper returns the `bn` of the same blocks the branch uses now: `Block.R`/`Block.F` for desert, `Block.aU`/`Block.aV` for cold, `Block.ap`/`Block.x` otherwise. The ceiling pass and the existing shell rule then share a single source for the block pair, and the rewrite loop shrinks to a few lines.

The random sequence has to stay intact in the rewrite loop. Today `random.nextInt(4)` is drawn only when `y == dy - 1`, because `&&` short-circuits, and only for shell cells that reach the innermost branch. I keep exactly that expression, `y == dy - 1 && random.nextInt(4) != 0`, as the `floor` argument at the same point. So the number and order of draws does not change. That matters because the chest offsets, the loot rolls and the spawner roll all come from the same `Random` afterwards.

For the ceiling I add a separate pass after the rewrite loop instead of widening that loop to start at `dy + radius + 1`. Widening looks simpler, but it would apply the shell rule's check on `y - 1` to the top layer. The loop goes downward, so for a top cell the cell below is the original interior cell at `dy + radius`. If that cell fails `.a()`, which is the normal case for a cave pocket, the rule sets the ceiling cell to 0. That would punch holes in the roof, which is the opposite of what I want. The separate pass walks the full footprint at `ceilingY = dy + radius + 1`. It writes the theme's wall block into every cell there that passes `.a()`. That check is redundant after the first pass, because nothing has written the top layer since then, but it is cheap and matches the caution of the shell rule.

The ceiling pass always passes `floor = false`, so it never draws from `random`. Because of that, the chest attempts at `chestY = dy` see the same random offsets as before. Their neighbour test only looks at cells at `chestY`, which the ceiling pass does not touch. Chest positions, and whether a chest is placed at all, are therefore identical to what they would be today for the same seed and world.

For the spawner, `pickMobType` gains a `theme` parameter but still makes exactly one `nextInt(4)` roll. Only the meaning of value 2, the second Zombie slot, depends on the theme. Plain keeps Zombie there. Desert gives that slot to Spider, which makes Spider half and Zombie and Skeleton a quarter each. Cold gives it to Skeleton, which makes Skeleton half and the other two a quarter each. Reassigning one slot instead of adding new rolls or new mob names keeps the draw count unchanged and uses only the three type strings the method already returns. I am confident those are accepted by the spawner. The method is private, so changing its signature affects only the call at the end of `a`.

I leave `createLoot` alone. The task says chest contents stay the same. Its one draw per roll plus the optional second draw is unchanged, and so is its null chance.

Here is a plain-biome example with `radiusX` 2 and `radiusZ` 3. The footprint including the shell is 7 by 9, so the ceiling has 63 cells. Today all 63 keep their original blocks. With the new code each becomes `Block.x.bn`, the same wall block the sides get. If the spawner roll comes out as 2, the room gets a Zombie both before and after. The same seed in a desert biome gives a Spider under the new lines, where it gives a Zombie today. In a cold biome it gives a Skeleton. Rolls of 0, 1 and 3 give Skeleton, Zombie and Spider in every theme, as they do today.

One more edge is worth stating. `pickTheme` runs once for every site that passes the openings check. Before, the biome checks ran only when some shell cell actually reached the innermost branch. Neither check draws from `random` or writes to the world, so running it earlier has no effect on the result. It also removes the repeated biome lookup for every shell cell as a side effect.

The comments need to follow the code. The file header should say that one theme drives the floor, walls and ceiling, and that `pickMobType` is weighted by the theme. The long comment inside the branch about testing the biome at the centre for every cell becomes false. I replace it with a shorter note on the floor roll, and I put the precedence remark next to the single `pickTheme` call. The comment on the downward loop still holds: the top layer is not rewritten in that loop. The new pass explains why the ceiling is handled on its own.

Callers see no signature change. `a(world, random, x, y, z)` still returns false for rejected sites and true otherwise, so the boolean assertions in the existing tests keep holding. A new test should build a site that passes, run `a` with a fixed seed, and check that a ceiling cell now holds the theme's wall block and that the interior is cleared. For a non-plain biome it should check that the spawner type follows the reassigned slot. That last check probably needs a stub chunk manager that returns the desert or cold biome. A companion test should confirm that for a plain biome the chest positions match those from the present code with the same seed, which pins down that the ceiling pass consumes no random numbers.

@@ -2,14 +2,19 @@
  * Tries to build one room around a given centre, holding a spawner and up to two chests. a first
  * scans the whole box without writing and rejects the site if any floor or ceiling cell fails
  * material.a(), or if the count of side openings at floor level falls outside 1..5. Only after
- * that does it write. It clears the interior and rebuilds shell cells with a block pair chosen by
- * the biome at the centre column, then places chests and the spawner. createLoot and pickMobType
- * supply chest contents and the spawner type from the same Random.
+ * that does it write. The biome at the centre column picks one theme for the whole room. It clears
+ * the interior, rebuilds shell cells with the theme's block pair, lines the ceiling with the
+ * theme's wall block, then places chests and the spawner. createLoot supplies chest contents and
+ * pickMobType a spawner type weighted by the theme, both from the same Random.
  */
 import java.util.Random;
 
 public class DungeonGenerator extends WorldGenerator
 {
+	private static final int THEME_PLAIN = 0;
+	private static final int THEME_DESERT = 1;
+	private static final int THEME_COLD = 2;
+
 	public boolean a(World world, Random random, int dx, int dy, int dz)
 	{
 		
@@ -62,7 +67,11 @@
 			return false;
 		}
 
-		// Carve out the room and line its solid shell with blocks matching the biome.
+		// The biome is read once at the centre dx, dz, so the whole room shares one theme, and
+		// the desert test takes precedence over the cold one.
+		int theme = pickTheme(world, dx, dz);
+
+		// Carve out the room and line its solid shell with blocks matching the theme.
 		for (int x = dx - radiusX - 1; x <= dx + radiusX + 1; x++)
 		{
 			// The loop starts at dy + radius. The top layer at dy + radius + 1, checked in the
@@ -80,43 +89,11 @@
 						{
 							if (world.f(x, y, z).a())
 							{
-								// The biome is tested at the centre dx, dz for every cell, so the
-								// whole room uses one block pair, and the desert test takes
-								// precedence over the cold one. On the floor layer, nextInt(4) !=
-								// 0 picks the first block of the pair three times in four.
-								if (this.checkSuitableForDesert(world, dx, dz))
-								{
-									if (y == dy - 1 && random.nextInt(4) != 0)
-									{
-										world.f(x, y, z, Block.R.bn);
-									}
-									else
-									{
-										world.f(x, y, z, Block.F.bn);
-									}
-								}
-								else if (this.checkcoldsuitable(world, dx, dz))
-								{
-									if (y == dy - 1 && random.nextInt(4) != 0)
-									{
-										world.f(x, y, z, Block.aU.bn);
-									}
-									else
-									{
-										world.f(x, y, z, Block.aV.bn);
-									}
-								}
-								else
-								{
-									if (y == dy - 1 && random.nextInt(4) != 0)
-									{
-										world.f(x, y, z, Block.ap.bn);
-									}
-									else
-									{
-										world.f(x, y, z, Block.x.bn);
-									}
-								}
+								// On the floor layer, nextInt(4) != 0 picks the theme's floor
+								// block three times in four; every other shell cell gets the
+								// theme's wall block.
+								boolean floor = y == dy - 1 && random.nextInt(4) != 0;
+								world.f(x, y, z, pickShellBlock(theme, floor));
 							}
 						}
 						else
@@ -132,6 +109,23 @@
 			}
 		}
 
+		// The rewrite loop never reaches the top layer at dy + radius + 1. The first pass already
+		// required every cell there to pass .a(), and the interior beneath it is now cleared, so
+		// the ceiling is themed separately without the check on y - 1. It always takes the wall
+		// block and draws nothing from random, so chest and spawner rolls are unaffected.
+		int ceilingY = dy + radius + 1;
+
+		for (int x = dx - radiusX - 1; x <= dx + radiusX + 1; x++)
+		{
+			for (int z = dz - radiusZ - 1; z <= dz + radiusZ + 1; z++)
+			{
+				if (world.f(x, ceilingY, z).a())
+				{
+					world.f(x, ceilingY, z, pickShellBlock(theme, false));
+				}
+			}
+		}
+
 		for (int i = 0; i < 2; i++)
 		{
 			for (int j = 0; j < 3; j++)
@@ -212,7 +206,7 @@
 		
 		TileEntityMobSpawner spawner = (TileEntityMobSpawner)(world.b(dx, dy, dz));		
 		
-		spawner.a(pickMobType(random));
+		spawner.a(pickMobType(random, theme));
 
 		return true;
 
@@ -274,10 +268,58 @@
 		return null;
 	}
 	
-	private String pickMobType(Random random)
-	{
-		// Zombie is returned for two of the four values, so it comes up half the time, and
-		// Skeleton and Spider a quarter each.
+	/**
+	 * Returns the theme for a room centred on posX, posZ. The desert test is made first, so it
+	 * takes precedence over the cold one; any other biome is plain.
+	 */
+	private int pickTheme(World world, int posX, int posZ)
+	{
+		if (this.checkSuitableForDesert(world, posX, posZ))
+		{
+			return THEME_DESERT;
+		}
+		if (this.checkcoldsuitable(world, posX, posZ))
+		{
+			return THEME_COLD;
+		}
+		return THEME_PLAIN;
+	}
+	
+	/**
+	 * Returns the block id for a shell cell of the given theme: the floor block when floor is
+	 * true, otherwise the wall block, which also lines the ceiling.
+	 */
+	private int pickShellBlock(int theme, boolean floor)
+	{
+		if (theme == THEME_DESERT)
+		{
+			if (floor)
+			{
+				return Block.R.bn;
+			}
+			return Block.F.bn;
+		}
+		if (theme == THEME_COLD)
+		{
+			if (floor)
+			{
+				return Block.aU.bn;
+			}
+			return Block.aV.bn;
+		}
+		if (floor)
+		{
+			return Block.ap.bn;
+		}
+		return Block.x.bn;
+	}
+	
+	private String pickMobType(Random random, int theme)
+	{
+		// One nextInt(4) roll in every theme. Plain rooms keep Zombie on two of the four values,
+		// so it comes up half the time, and Skeleton and Spider a quarter each. Desert rooms give
+		// the doubled share to Spider and cold rooms to Skeleton; the other two types keep a
+		// quarter each.
 		int i = random.nextInt(4);
 		if (i == 0)
 		{
@@ -289,6 +331,14 @@
 		}
 		if (i == 2)
 		{
+			if (theme == THEME_DESERT)
+			{
+				return "Spider";
+			}
+			if (theme == THEME_COLD)
+			{
+				return "Skeleton";
+			}
 			return "Zombie";
 		}
 		if (i == 3)
